The recall tests only cover the easy paths: one session, one message, and a few bad ids. Several awkward cases have no test at all. A message shown in more than one session. The same message recalled twice. A recall that should leave a second, unrelated message and its sessions alone. A request body that lacks the id key entirely. A refused recall, which must not delete the message it was refused for. Please add tests for these, so that a regression in any of them is caught and not shipped.

The suite sends one message before each test through MsgNoticeWebApiPlugin and keeps its id in msgId. Each test then exercises MsgNoticeDeleteWebApiPlugin, mostly through the small recall helper. The first test puts one cache entry for "session-1" and checks four things: the recall succeeds, the message is gone from MessageCenterServiceHelper, the newest push goes to that session with the cached content, and MsgCacheUtil.getAll is empty afterwards. The second test covers the path with no sessions. The third checks the three refusal texts for a null id, a non-numeric id and an unknown id.

Each test pins one input of each shape, and the recall edge cases fall between them. The clearest gap is the multi-session case. The first test's own name says recall closes "each session showing the message", yet only one session is ever cached. A loop that stops after the first entry, or pushes the wrong cached value to the wrong target, would pass today. So I want a test that caches two sessions with different contents, "close" for "session-1" and "close-2" for "session-2", and then checks both pushes. The existing test warns that older pushes may stay in the publisher's list, so I look only at the two newest entries. The order in which sessions are closed probably follows the cache's iteration order, which I should not assume. I therefore collect those two pushes into a map keyed by target and compare contents per target. I also assert that the list holds at least two entries before taking the sublist, so a short list fails clearly rather than throwing an index error.

The second gap is recalling twice. After a successful recall, getMessage returns null for the id, which the first test already asserts. The unknown-id case shows that a numeric id with no message behind it is answered with "撤回失败，消息ID不存在。". A second recall of the same id should therefore probably get that same refusal and report no success, rather than pushing close messages again or claiming success. I pin both the flag and the text.

The third gap is isolation. Nothing today shows that recall touches only the message it is given. I send a second message inside the test with the same call that the setup uses, cache a session "session-9" for it, recall the first message, and then assert two things: the second message is still found by MessageCenterServiceHelper, and its session cache is not empty. A recall that cleared the whole cache, or deleted by a wrong key, would fail here.

The fourth gap sits inside the refusal test. Its comment says a present key with a null value "is refused the same way as a missing id", but only the null-value form is exercised. I add a call with an empty HashMap and expect the same "消息ID不能为空。". That makes the comparison in the comment an actual check rather than a claim.

The last gap also belongs to that test. After "12a" and "999" are refused, nothing confirms that the real message from setup survived. A plugin that deleted or pushed before it validated would still return the right texts. I add an assertNotNull on getMessage for msgId at the end. This needs assertNotNull among the static imports. HashMap, Map and List are already imported.

I keep all of this in the test file and change no existing assertion. The first test keeps checking only the newest push, the refusal texts stay character for character, and the helper stays as it is. I considered rewriting the first test to cache two sessions. I rejected that because the single-session case is worth keeping as its own plain example, and a separate test makes a failure easier to read.

Take an example of the multi-session case. Under the present suite, a plugin that pushes only to the first cached session passes every test. With the new test, the two newest pushes would hold one for "session-1" plus some older push. contentByTarget.get("session-2") would then be null, not "close-2", and the test fails. Now take the double recall. Today, a plugin that answers any numeric id with success passes as long as "999" is still refused through some other lookup. With the new test, the second recall(msgId) must return a non-success result with "撤回失败，消息ID不存在。".

A few things to watch. The second message in the isolation test comes from MsgNoticeExample.sendBody(), like the first. It probably receives a fresh id, and if the two ids ever coincided the assertions would be meaningless, but the send path presumably allocates new ids. The map of pushes uses Object keys and values, so it makes no assumption about the exact return types of getTarget and getContent beyond what assertEquals already accepts. The tests rely on the setup's seed to reset state. If the cache or the publisher list leaks between tests, the "two newest pushes" window still holds, because this test's recall produces exactly those pushes last.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,33 @@
     }
 
     @Test
+    void recallClosesEverySessionWhenSeveralShowTheMessage() {
+        DistributeSessionlessCache.put(msgId, "session-1", "close");
+        DistributeSessionlessCache.put(msgId, "session-2", "close-2");
+
+        assertTrue(recall(msgId).isSuccess());
+        List<PushMessage> pushed = PushMessagePublisher.getSentMessages();
+        assertTrue(pushed.size() >= 2);
+        // The sessions may be closed in any order, so the two newest pushes are compared by target.
+        Map<Object, Object> contentByTarget = new HashMap<>();
+        for (PushMessage push : pushed.subList(pushed.size() - 2, pushed.size())) {
+            contentByTarget.put(push.getTarget(), push.getContent());
+        }
+        assertEquals("close", contentByTarget.get("session-1"));
+        assertEquals("close-2", contentByTarget.get("session-2"));
+        assertTrue(MsgCacheUtil.getAll(msgId).isEmpty());
+    }
+
+    @Test
+    void recallingTheSameMessageTwiceIsRefused() {
+        assertTrue(recall(msgId).isSuccess());
+        // The first recall deleted the message, so the second one finds no such id.
+        ApiResult again = recall(msgId);
+        assertFalse(again.isSuccess());
+        assertEquals("撤回失败，消息ID不存在。", again.getMessage());
+    }
+
+    @Test
     void recallWithoutSessionsIgnoresTheNotificationOfEveryOnlineUser() {
         // Only user 2 has a client notification. Users 1 and 2 are both online, so both must still
         // get it ignored.
@@ -62,14 +90,28 @@
     }
 
     @Test
+    void recallLeavesOtherMessagesAndTheirSessionsAlone() {
+        String otherId = new MsgNoticeWebApiPlugin().doCustomService(MsgNoticeExample.sendBody()).getData().toString();
+        DistributeSessionlessCache.put(otherId, "session-9", "close");
+
+        assertTrue(recall(msgId).isSuccess());
+        assertNotNull(MessageCenterServiceHelper.getMessage(Long.parseLong(otherId)));
+        assertFalse(MsgCacheUtil.getAll(otherId).isEmpty());
+    }
+
+    @Test
     void refusesMissingNonNumericAndUnknownIds() {
         Map<String, Object> noId = new HashMap<>();
         // A present key with a null value is refused the same way as a missing id.
         noId.put("msgId", null);
         assertEquals("消息ID不能为空。", new MsgNoticeDeleteWebApiPlugin().doCustomService(noId).getMessage());
+        // A body without the key at all gets the same answer.
+        assertEquals("消息ID不能为空。", new MsgNoticeDeleteWebApiPlugin().doCustomService(new HashMap<>()).getMessage());
         // A non-numeric id is refused before any lookup. "999" is numeric but was never sent.
         assertEquals("消息ID需要为数字。", recall("12a").getMessage());
         assertEquals("撤回失败，消息ID不存在。", recall("999").getMessage());
+        // None of the refused calls may have touched the message that was really sent.
+        assertNotNull(MessageCenterServiceHelper.getMessage(Long.parseLong(msgId)));
     }
 
     private ApiResult recall(String id) {
